The background pass that keeps playlist rows in step with the playback service leaves stale markers behind and refreshes the list far too often. An item that was paused keeps showing as paused after the service moves on to another item. The current item keeps showing as playing after playback has stopped. While anything plays or is paused, every pass reports a change even when nothing differs, so the whole list is redrawn each time. Rows should show playing, streaming or paused only while that is true. The list should be refreshed only when a stored status actually changes.

With a playback service bound, the loop in doInBackground does two kinds of status work for each item. For any item that has a cache record in state PLAYING or STREAMING, it writes STOPPED when the service plays another playlist or has moved to another item. Then, for the current item of the same playlist, it writes STREAMING or PLAYING when the service is playing, or PAUSED when it is paused, and sets stateChanged to true each time it writes.

That logic has three gaps. The stale-marker branch tests only PLAYING and STREAMING, so a record left in PAUSED is never reset once it stops being current. Nothing covers the current item when the service is neither playing nor paused: a PLAYING marker is protected from the stale branch by isCurrent, and the current-item block writes nothing, so the marker stays. Third, the current-item block sets stateChanged without comparing against the stored state. During playback every pass therefore returns true, and onPostExecute calls notifyDataSetChanged on every run even when no record changed.

Here is a concrete case. Take three items. The service plays item 1 without streaming, and item 1's record already says PLAYING. The present lines call setStatus with PLAYING again, return true, and redraw the list. Under the new lines the wanted state PLAYING equals the stored one, nothing is written, and the pass returns false. Now suppose item 0's record says PAUSED because the user paused it before skipping to item 1. The present lines leave it PAUSED forever. The new lines reset it to STOPPED once and report one change. If the service then stops at item 1, the present lines keep item 1 at PLAYING. The new lines turn it into STOPPED.

I want to fix this by deciding, for each item, which status it ought to have, and writing only when that differs from what is stored. That rule is in one small static method, targetState. It takes the stored state, whether the item is current, and a snapshot of the service's state. A current item gets the snapshot when the service is playing or paused. Any other item, or a current item under a stopped service, gets STOPPED when it holds PLAYING, STREAMING or PAUSED. Every other state gets null, meaning leave it alone. A second helper, isPlaybackState, names those three states so the rule reads plainly.

The obvious alternative is to patch the existing branches: add PAUSED to the stale test, add an else for the stopped service, and wrap each setStatus in an equality check. That keeps three places that each hold part of the same rule, and the current-item block would still need its own comparison in three spots. One target state per item, compared once, is shorter and cannot drift.

The service's state is read once, before the loop, into playbackState: STREAMING or PLAYING when isPlaying is true, depending on isStreaming, otherwise PAUSED when isPaused is true, otherwise null. It is only set when samePlaylist holds, because a list the service is not playing has no current item. This keeps the order of the old checks, where playing wins over paused. Reading once also means every item in a pass is judged against one consistent view instead of whatever the service reports halfway through a long list.

isCurrent now folds in samePlaylist. The old code applied the current-item branch only under samePlaylist && isCurrent, and reset stale markers under !samePlaylist || !isCurrent. Those are exact negations of one combined flag, so combining them keeps behaviour for the other-playlist case, where current is AudioItem.empty(). The current assignment stays untouched.

Items without a cache record need care. The old code called setStatus on the current item whether or not hasItem was true. In the new loop, state stays null when there is no record. targetState then returns the snapshot for a current item, null differs from it, and setStatus is still called. For a non-current item without a record, targetState returns null and nothing happens, also as before.

The cached-flag check appears in both loops. The rewrite calls it from each loop, so I move it into clearStaleCachedFlag, which returns whether it cleared the flag. In the main loop the record is fetched once and passed in. I read the state from that same CacheItem after the flag check, as the old code read getState from the object fetched before setCached. The service-less loop passes getItem(key) after hasItem, as before. Its comment now explains why playback markers are left alone there: without a service there is no snapshot to judge them against. I do not want that loop stopping rows for something still playing.

The prefetch step keeps its meaning. The nested checks for QUEUED, isCacheable and !isAsset collapse into one condition. startDownload is still called with the URI and two false arguments, and it still does not count as a change. The old code linked prefetch and stale reset with else-if, but QUEUED can never be a playback state, so splitting them changes nothing. A current item that is QUEUED while playing still starts its download first and then gets its status written, in the old order.

Callers see two differences, both intended. The list is redrawn only when a stored status or cached flag really changes, or when a current item without a record is written, so a steady playback pass over recorded items returns false. And rows that were PAUSED but are no longer current, or PLAYING, STREAMING or PAUSED under a stopped service, are now reset to STOPPED. Cancellation, the early false result without a playlist or cache service, and onPostExecute stay as they are. The field assigned before execute keeps its name, so the activity's refreshTask handling is unaffected.

The header comment of the file describes only playing or streaming items being stopped and says nothing about writes being conditional, so I update it. The comment above samePlaylist claims status changes apply only to the list the service is playing. That was already inexact, because stale resets ran for other playlists too, so I reword it to say that only that list can show live markers.

A test should pin down the cases above with a fake cache service and audio service. A PLAYING current item under a playing service yields no setStatus and a false result. A PAUSED non-current item goes to STOPPED with true. A PLAYING current item under a stopped service goes to STOPPED. A current item without a record under a paused service still gets PAUSED. When the service plays another playlist, every PLAYING, STREAMING and PAUSED row goes to STOPPED and no row is marked live. A QUEUED asset never starts a download, and the service-less path still leaves a PLAYING record untouched.

I also check that the QUEUED test compares against the state read before any setStatus in the same iteration, so a download can never be started and then overwritten by a stale reset in one pass. That holds because the two outcomes are exclusive by state.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to reconcile each playlist item's cache record with the cache settings
  * and the playback service, then refreshes the list on the UI thread if any record changed.
  * Without a playback service it only clears stale cached flags. With one, it also starts queued
- * downloads, stops items still marked playing or streaming that are no longer current, and marks
- * the current item playing, streaming or paused. The Boolean result carries whether anything
- * changed into onPostExecute.
+ * downloads, resets to stopped every item still marked playing, streaming or paused that is no
+ * longer current (or whose service has stopped), and marks the current item playing, streaming or
+ * paused. A status is written, and counted as a change, only when it differs from the stored one.
+ * The Boolean result carries whether anything changed into onPostExecute.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -43,19 +44,19 @@
                     continue;
                 }
                 String key = item.getUri();
-                // The cached flag is cleared unless cleanup is enabled and the activity also
-                // reports the key cached; with cleanup disabled, every cached record is cleared.
+                // Playback markers are left alone here: without the service there is no
+                // snapshot of what is playing to judge them against.
                 if (activity.cacheService.hasItem(key)
-                        && activity.cacheService.getItem(key).isCached()
-                        && !(cleanupEnabled && activity.isCached(key))) {
-                    activity.cacheService.setCached(key, false);
+                        && clearStaleCachedFlag(key, activity.cacheService.getItem(key),
+                                cleanupEnabled)) {
                     stateChanged = true;
                 }
             }
             return new Boolean(stateChanged);
         }
 
-        // Status changes below are applied only when this list is the one the service is playing.
+        // Only the list the service is playing can show an item as playing, streaming or paused;
+        // in any other list every such marker is stale.
         boolean samePlaylist = activity.playlist
                 .isSamePlaylist(activity.audioService.getPlaylist());
 
@@ -66,6 +67,18 @@
             // With a different playlist, items are compared against an empty item instead of the
             // service's current one.
             current = AudioItem.empty();
+        }
+
+        // The state the current item should show, read once so every item in this pass is judged
+        // against the same snapshot; null means the service is neither playing nor paused.
+        CacheState playbackState = null;
+        if (samePlaylist) {
+            if (activity.audioService.isPlaying()) {
+                playbackState = activity.audioService.isStreaming()
+                        ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (activity.audioService.isPaused()) {
+                playbackState = CacheState.PAUSED;
+            }
         }
 
         int playlistSize = activity.playlist.size();
@@ -79,61 +92,72 @@
                 continue;
             }
             String key = item.getUri();
-            boolean isCurrent = item.isSameAs(current);
+            boolean isCurrent = samePlaylist && item.isSameAs(current);
+            CacheState state = null;
             // Check if cached and handle cleanup
             if (activity.cacheService.hasItem(key)) {
                 CacheItem cacheItem = activity.cacheService.getItem(key);
-                // Clear the cached flag unless both checks pass
-                if (cacheItem.isCached()
-                        && !(cleanupEnabled && activity.isCached(key))) {
-                    activity.cacheService.setCached(key, false);
+                if (clearStaleCachedFlag(key, cacheItem, cleanupEnabled)) {
                     stateChanged = true;
                 }
 
-                CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
 
-                // Start downloading queued items that are not complete yet
-                if (prefetchEnabled && state == CacheState.QUEUED) {
-                    // Queued items that are not downloadable, or that are assets,
-                    // stay queued.
-                    if (item.isCacheable()) {
-                        // Downloads start with both boolean arguments false; asset items are never
-                        // downloaded here.
-                        if (!item.isAsset()) {
-                            activity.cacheService
-                                    .startDownload(item.getUri(), false, false);
-                        }
-                    }
-                }
-                // Clear stale state for items no longer playing
-                else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                    // An item marked playing or streaming is reset to STOPPED when the service
-                    // plays another playlist or has moved to another item.
-                    if (!samePlaylist || !isCurrent) {
-                        activity.cacheService.setStatus(key, CacheState.STOPPED);
-                        stateChanged = true;
-                    }
-
+                // Start downloading queued items that are not complete yet; items that are not
+                // downloadable, or that are assets, stay queued.
+                if (prefetchEnabled && state == CacheState.QUEUED && item.isCacheable()
+                        && !item.isAsset()) {
+                    // Downloads start with both boolean arguments false.
+                    activity.cacheService.startDownload(item.getUri(), false, false);
                 }
             }
-            // Check playback state for current item
-            if (samePlaylist && isCurrent) {
-                if (activity.audioService.isPlaying()) {
-                    if (activity.audioService.isStreaming()) {
-                        activity.cacheService.setStatus(key, CacheState.STREAMING);
-                        stateChanged = true;
-                    } else {
-                        activity.cacheService.setStatus(key, CacheState.PLAYING);
-                        stateChanged = true;
-                    }
-                } else if (activity.audioService.isPaused()) {
-                    activity.cacheService.setStatus(key, CacheState.PAUSED);
-                    stateChanged = true;
-                }
+
+            // Items without a record have no stored status, so the current one is always
+            // written while the service is playing or paused.
+            CacheState target = targetState(state, isCurrent, playbackState);
+            if (target != null && target != state) {
+                activity.cacheService.setStatus(key, target);
+                stateChanged = true;
             }
         }
 
         return new Boolean(stateChanged);
+    }
+
+    /**
+     * Clears the cached flag of a record unless cleanup is enabled and the activity also reports
+     * the key cached; with cleanup disabled, every cached record is cleared. Returns whether the
+     * flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean cleanupEnabled) {
+        if (cacheItem.isCached() && !(cleanupEnabled && activity.isCached(key))) {
+            activity.cacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status an item should show for the given playback snapshot, or null when its
+     * stored status is not playback related and is left alone.
+     */
+    private static CacheState targetState(CacheState state, boolean isCurrent,
+            CacheState playbackState) {
+        if (isCurrent && playbackState != null) {
+            return playbackState;
+        }
+        // Every other item, and the current item of a stopped service, must not keep a
+        // playing, streaming or paused marker.
+        if (isPlaybackState(state)) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
+    /** Whether the status marks an item as taking part in playback. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
     }
 
     @Override
